The verification code can go to a number the user is no longer looking at. The stored phone number is only ever overwritten when the input passes the length check. Editing the field into an invalid state leaves the last accepted number in place. Picking a different country code never re-checks the number typed for the old code. If nothing was ever accepted, the request is built from a null number. The get-code action should only send the number currently in the field, and only if it is valid for the area code currently shown.

Today the fragment keeps two pieces of state that are joined when the user taps the get-code button: `areaCode` and `phoneNumber`. `areaCode` is re-read from `tvPhoneArea` whenever it changes, both in `initViews` and in the country picker callback, so it always matches the screen. `phoneNumber` works differently. It is written only through the static `setPhoneNumber`, which `PhoneTextWatcher` calls when the input passes its length rule. Nothing ever clears it. The field comment says as much: it stays null until the first accepted input.

That one-way write is the cause. Say the area code is "+44" and the user types "7700900000", which the watcher accepts, so `phoneNumber` becomes "7700900000". The user then deletes a digit and the field shows "770090000". The watcher rejects that, so it does not call `setPhoneNumber`, and `phoneNumber` still holds "7700900000". If the button can still be clicked at that point, `onClick` builds "+447700900000", a number that is no longer on screen. Whether the button stays enabled depends on the watcher, which probably disables it on rejection. The fragment should not rely on that to keep its own state honest.

The area code path is worse, because no text change happens at all. The watcher reads `fragment.getAreaCode()` to decide what it accepts, so its verdict depends on the code. Suppose "13800138000" was accepted under "+86" and the user then picks "+44" in the country picker. The callback updates the label and `areaCode`, but nothing re-runs the watcher. `phoneNumber` stays "13800138000" and the button keeps whatever state it had. The request becomes "+4413800138000" without the 11-digit number ever being checked against the rule for "+44".

The third case is the initial one. Before any input is accepted, `phoneNumber` is null, and `areaCode + phoneNumber` in Java yields "+86null". That string would be passed to `sendVerifyCode` if the click gets through.

I want one invariant. `phoneNumber` is non-null only if the watcher accepted the text currently in the field, under the area code currently shown. The get-code handler then trusts that invariant and sends nothing when it does not hold.

To clear the value on every change, I could edit `PhoneTextWatcher`, but that is another file, and its exact callbacks are not something this change should depend on. Instead I register a second, small `TextWatcher` on `etInputPhoneNum` whose only job is to set `phoneNumber` to null in `beforeTextChanged`. This works whatever callback the existing watcher uses. Android's text views call `beforeTextChanged` on every registered watcher before any of them receives `onTextChanged` or `afterTextChanged`. So the clear always happens first, and the watcher's acceptance then sets the value again if the new text passes. I still add the clearing watcher before `PhoneTextWatcher`, so the order reads naturally, but correctness does not depend on it. This needs imports for `android.text.TextWatcher` and `android.text.Editable`. Its other two callbacks are empty.

An alternative in `onClick` would be to compare `phoneNumber` with the field's current text and refuse on mismatch. That patches the symptom at the point of use, but it does nothing for the area code case, where the text is unchanged. It also leaves the button state out of step. Clearing on change keeps the state itself correct.

For the area code, I add a private helper that runs the current input through the watchers again. It reads `etInputPhoneNum`'s text, sets the same string back, and puts the cursor at the end with `setSelection`. `setText` notifies watchers even when the content is identical. So the clearing watcher drops the old number, and `PhoneTextWatcher` evaluates the unchanged digits against the new `areaCode`, probably refreshing the button state as it does on typing. The picker callback calls this helper right after it assigns `fragment.areaCode`. The order matters: the watcher must see the new code, not the old one. If the binding is gone, the helper simply nulls `phoneNumber`, because there is no input left to vouch for it.

Restoring the cursor matters for usability. Without `setSelection`, `setText` would put the caret at the start of the field, and the next digit the user types would land at the front of the number.

In `onClick`, the `tv_get_code` branch reads `phoneNumber` into a local and returns early when it is null. With the clearing watcher in place, null now means the current input is not an accepted number. It covers both the never-typed case and the edited-into-invalid case. The concatenation comment stays true: "+44" and "7700900000" still give "+447700900000".

Two comments become false and need rewriting. The `phoneNumber` field comment must say the value is dropped on every change to the input and set again only on acceptance. The picker callback should mention that the number is re-checked after the code changes. The `setPhoneNumber` javadoc is still accurate. Its name and static signature stay untouched, so `PhoneTextWatcher` compiles and behaves as before. `getAreaCode` and `newInstance` are unchanged, so the activity's call is unaffected.

Now the same examples under the new logic. "+44" with "7700900000" accepted, then one digit deleted: `beforeTextChanged` nulls `phoneNumber`, and the watcher rejects "770090000", so it stays null. A click sends nothing. Retyping the digit makes it "7700900000" again. "13800138000" under "+86", then "+44" picked: the label and `areaCode` become "+44" and the helper re-feeds "13800138000". If the watcher accepts it for "+44", the request is "+4413800138000" as before. If not, `phoneNumber` is null and nothing is sent. A fresh screen with empty input has `phoneNumber` null and the click is a no-op, never "+86null".

A few edge cases remain. If the picker returns a result code other than 1000, or null data, the callback does nothing, so no re-check happens and none is needed. The "+86" fallback for a missing country code is unchanged, but re-validation still follows it, because the code may still have changed. Re-feeding the text also fires the watcher's text callbacks, which the keyboard task and throttled clicks do not depend on. Any formatting the watcher applies on change will simply run once more on identical input.

A test should pin down three behaviours. Typing a valid number and then shortening it leaves `phoneNumber` null, and a get-code click does not reach `sendVerifyCode`. Changing the area code through the launcher callback re-evaluates the existing input against the new code, with `phoneNumber` reflecting the new verdict and the cursor at the end. A click with no accepted input never produces a string containing "null".

@@ -10,6 +10,8 @@
 import kotlin.text.StringsKt;
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,8 @@
 
     /**
      * Written by PhoneTextWatcher through setPhoneNumber only when the input passes its length
-     * rule; it stays null before that.
+     * rule. It is dropped before every change to the input and whenever the area code changes,
+     * so it is non-null only while the text in the field is accepted for the current areaCode.
      */
     @Nullable
     public String phoneNumber;
@@ -68,6 +71,23 @@
         ViewExtraKt.setThrottledClickListener$default(b.tvPhoneArea, this, 0L, 2, null);
 
         // 文本变化
+        // The stored number is dropped before every change, so only input that PhoneTextWatcher
+        // accepts again is kept. beforeTextChanged runs for all watchers before any of them sees
+        // the new text, so this clear always comes before the watcher's acceptance.
+        b.etInputPhoneNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                phoneNumber = null;
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         b.etInputPhoneNum.addTextChangedListener(new PhoneTextWatcher(b, this));
 
         // 自动弹键盘
@@ -85,9 +105,13 @@
             LoginBindPhoneActivity act = getBindActivity();
             if (act != null) act.tryStartRealNameAuth();
         } else if (id == R.id.tv_get_code) {
+            // Only a number accepted for the current input and area code is sent; while the
+            // input fails the length rule nothing is requested.
+            String number = phoneNumber;
+            if (number == null) return;
             // Code and number are joined with no separator; for example "+44" and "7700900000"
             // give "+447700900000".
-            String phone = areaCode + phoneNumber;
+            String phone = areaCode + number;
             LoginBindPhoneActivity act = getBindActivity();
             if (act != null) act.sendVerifyCode(phone);
         } else if (id == R.id.tv_phone_area) {
@@ -102,6 +126,23 @@
     public FragmentPhoneBindBinding createBinding(@NotNull LayoutInflater inflater,
                                                   @Nullable ViewGroup container) {
         return FragmentPhoneBindBinding.inflate(inflater, container, false);
+    }
+
+    /**
+     * Feeds the current input back through the text watchers so the number is checked again
+     * against the current areaCode. The stored number is dropped first, so it is only set again
+     * when the input passes the rule for the new code. The cursor is kept at the end.
+     */
+    private void revalidatePhoneNumber() {
+        FragmentPhoneBindBinding b = binding;
+        if (b == null || b.etInputPhoneNum == null) {
+            phoneNumber = null;
+            return;
+        }
+        CharSequence current = b.etInputPhoneNum.getText();
+        String text = current == null ? "" : current.toString();
+        b.etInputPhoneNum.setText(text);
+        b.etInputPhoneNum.setSelection(text.length());
     }
 
     // ============= getter / setter =============
@@ -191,6 +232,9 @@
                                     // areaCode is taken from the view after setText, so it matches
                                     // the displayed code, trimmed.
                                     fragment.areaCode = StringsKt.trim((CharSequence) String.valueOf(text)).toString();
+                                    // The typed number was checked against the old code; check it
+                                    // again now that areaCode holds the new one.
+                                    fragment.revalidatePhoneNumber();
                                 }
                             }
                         }
